The call debug detail list loses its place. When someone scrolls down through the recorded values and the screen is then rebuilt, for example by rotating the device or by coming back to it after its view has been torn down, the list starts again from the first row. These lists can grow long during a call, so finding the same entry again is tedious. The list should come back where the reader left it in both cases. Opening the page afresh should still start at the top, and the rows themselves should not change.

The page builds its RecyclerView by hand in onViewCreated, gives it a LinearLayoutManager and a DetailAdapter, and adds it to the root view. Nothing in that construction sets an id. Android saves the state of a view only under its id, so a view without one is silently skipped when the hierarchy is saved. RecyclerView would otherwise store its layout manager's state for us, and that includes the scroll position, but here it never gets the chance.

Two paths lead to the same loss. On a configuration change the whole fragment is recreated, and onCreate reads only pageArgs and ignores savedInstanceState. When the fragment stays alive but its view is destroyed, as happens on the back stack, onViewCreated runs again on the same instance and builds a brand new list with a brand new layout manager. Neither path carries anything over from the old list.

The obvious small remedy is to give the list an id. A fixed one would have to be declared as a resource, outside this class, and one from View.generateViewId is not stable between processes, so I would have to save and restore the id itself and hope that it does not clash with another view after a restart. I prefer to let the fragment hold the layout manager's own saved state. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the result is a Parcelable that fits straight into the fragment's bundle.

The fragment therefore needs two things: a reference to the current list, and the last known state. The reference, mList, is set when the list is built and cleared in onDestroyView so that the fragment does not hold on to a dead view. The state, mListState, is filled from savedInstanceState in onCreate, refreshed in onDestroyView for the back stack path, and refreshed and written out in onSaveInstanceState for the recreation path.

The order of those calls matters. A fragment can be asked to save its state while it sits on the back stack with no view at all. In that case mList is null, and the helper captureListState must leave mListState alone instead of overwriting it with null; otherwise rotating on a later page and then going back would lose the position again. The value captured in onDestroyView is then what goes into the bundle.

Restoring before the list has been laid out is safe. LinearLayoutManager keeps the state it is handed as pending and applies it at the first layout, and if it is asked for its state again before that layout it returns the pending one. The adapter is already set by the time I restore, so the rows are there when the layout runs. If the list happens to have fewer entries than the saved position, the layout manager drops the position and starts from the top, so no extra bounds check is needed here.

Take a list of 200 entries with the row at position 120 at the top of the screen. Today, after a rotation, the new LinearLayoutManager knows nothing and the first row shown is position 0; going back to the page after its view was destroyed gives 0 as well. With the state carried over, both cases show position 120 at the top, with the same pixel offset if the row was partly scrolled off. For a list of 3 entries that fits on the screen, the saved anchor is position 0, and the result looks exactly as it does now.

A fresh visit must not inherit an old position. The page creator makes a new CallDebugDetailListFragment with no arguments each time it is asked for one, so mListState starts as null, the restore step is skipped, and the list opens at the first row. The constructor stays as it is, so that caller is unaffected. I am assuming that pageArgs survives recreation, as it probably does through the base fragment; if it did not, the list would come back empty today too.

Tests should scroll a long list, recreate the fragment and check the first visible position, then do the same by replacing the fragment, going back, and checking again. A third case should combine the two by recreating the activity while the page is on the back stack, since that one depends on keeping the earlier state when there is no view. A last check should open a new instance and expect position 0.

@@ -6,6 +6,7 @@
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view.debug
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,18 @@
  */
 class CallDebugDetailListFragment : LiveConnectBaseFragment(R.layout.fragment_call_debug_detail_list_view) {
 
+    private companion object {
+        const val KEY_LIST_STATE = "call_debug_detail_list_state"
+    }
+
     private var mArgs: CallDebugDetailListArgs? = null
+
+    // The list of the current view, null whenever the fragment has no view.
+    private var mList: RecyclerView? = null
+
+    // The last known scroll position, as saved by the layout manager. It outlives the view, and
+    // stays null until the first save, so that a newly opened page starts at the top.
+    private var mListState: Parcelable? = null
 
     override fun getPage(): Page {
         return Page.CALL_DEBUG_DETAIL_LIST
@@ -37,6 +49,7 @@
         // The safe cast gives null when the page args are missing or of another type, and the list
         // then shows no rows.
         mArgs = pageArgs as? CallDebugDetailListArgs
+        mListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,17 +58,42 @@
             title = "Call Debug Detail",
             enableBack = true
         )
-        // The layout is an empty container; the list is added to it here.
+        // The layout is an empty container; the list is added to it here. The list has no id, so
+        // the view hierarchy does not save its scroll position; this fragment does that instead.
         val list = RecyclerView(view.context).apply {
             layoutManager = LinearLayoutManager(context)
             // The adapter keeps this list and never posts change notifications, so it shows the
             // entries that are present when the view is created.
             adapter = DetailAdapter(mArgs?.valueList ?: emptyList())
         }
+        // The layout manager holds the restored position until its first layout.
+        mListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        mList = list
         (view as ViewGroup).addView(
             list,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, mListState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, for example when the user comes back to this page.
+        captureListState()
+        mList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the scroll position from the current list. Without a view the last known position is
+     * kept, because the state can also be saved while the fragment is on the back stack.
+     */
+    private fun captureListState() {
+        mList?.layoutManager?.let { mListState = it.onSaveInstanceState() }
     }
 
     private class DetailAdapter(private val items: List<DebugInfo>) :
